On the payment-choice screen the tick marks do not always match the choice. Tapping the weixin row clears the zhifubao box but leaves the telecom box ticked. Tapping the telecom row leaves the weixin box ticked. Tapping the zhifubao row leaves the telecom box ticked. So a screen opened with a preset can show two ticked boxes while it closes.

The start-up preset has a related gap. It only touches the boxes for 1, 2 or 3. Any other value leaves them as the layout made them.

Wanted: at every moment, exactly the chosen row is ticked, and no row is ticked when there is no valid choice.

The screen offers three rows: zhifubao, weixin and telecom, numbered 1, 2 and 3 in `SELECT_PAY_WHICH`. Each row has a checkbox. The boxes are made non-clickable so that taps go to the row layouts. The activity itself, as the `View.OnClickListener`, handles those taps in `onClick`. Each case sets `SELECT_PAY_WHICH`, adjusts the boxes and calls `submit()`. `submit()` stores the value, sets the result and finishes.

The weakness is in how each case adjusts the boxes. Every case clears exactly one other box and ticks its own, but there are two others.

The zhifubao case calls `cb_weixin.setChecked(false)` and never touches `cb_telecom`. The weixin case clears `cb_zhifubao` but not `cb_telecom`. The telecom case clears `cb_zhifubao` but not `cb_weixin`. So the box ticked by a preset of 2 survives in one case out of two, and the box ticked by a preset of 3 survives in both.

Take a screen opened with `SELECT_PAY_WHICH` of 3. `onCreate` ticks only `cb_telecom`. If the user then taps the weixin row, the case ticks `cb_weixin`, unticks the already unticked `cb_zhifubao`, and calls `submit()`. At that point both the weixin and telecom boxes are ticked.

Opened with 2 and the telecom row tapped, the same happens with weixin and telecom. Opened with 3 and the zhifubao row tapped, zhifubao and telecom both end up ticked.

`finish()` does not make the window vanish instantly. The closing transition shows the screen in that state, with two payment methods apparently chosen. The stored value and the returned extra are correct; only the display is wrong. The display is what the user reads to confirm the tap.

The preset block in `onCreate` has a quieter version of the same problem. It only sets the boxes when the extra is 1, 2 or 3. For -1, the documented "no preset", or any stray value, it leaves the boxes exactly as the layout inflated them.

The field comment promises that with -1 no box is ticked at start. That promise holds only as long as the layout's defaults are all unchecked, which is probably the case but is not enforced here. The preset block also repeats the full set of three `setChecked` calls three times. That is thirteen lines for what is really one rule: tick the box whose number equals the choice, clear the rest.

I want that rule written once and used everywhere the boxes change. A small private method taking the chosen number will call `setChecked(which == 1)` on `cb_zhifubao`, `setChecked(which == 2)` on `cb_weixin` and `setChecked(which == 3)` on `cb_telecom`. Every box is then set on every call, so no stale tick can survive. Any value other than 1, 2 or 3 clears all three, which is exactly what the field comment describes for -1.

`onCreate` replaces its if/else chain with one call, passing `SELECT_PAY_WHICH` after `init()` has assigned the boxes. The comment above `init()` talks about "the preset block below". It stays true in substance, because the new call also needs the checkbox fields. I reword it slightly to refer to the preset that follows rather than a block.

Each `onClick` case keeps its assignment of 1, 2 or 3 and its call to `submit()`. Its hand-written pair of a `setChecked(false)` and a guarded `setChecked(true)` becomes a single call with `SELECT_PAY_WHICH`.

I considered the smallest possible repair: adding the missing `setChecked(false)` line to each of the three cases. It would fix the visible bug, but it keeps the shape that produced the bug. Every row knows about every other row by hand, and the startup preset is a fourth copy of the same knowledge. A fourth payment row would have to touch five places and could get one wrong again. A single method that derives every box from one number cannot drift out of step with itself.

I also considered making the boxes a radio group. That would mean changing the layout, and the boxes are deliberately non-clickable containers of state here. It is out of scope for a fix in this class.

The old guard `if (!cb_zhifubao.isChecked())` before ticking is not needed. `setChecked(true)` on an already ticked box is harmless. Without an `OnCheckedChangeListener` attached, which this class never does, there is no callback that would fire twice.

The order inside `onClick` stays the same: assign the field, update the boxes, then `submit()`. The value stored under "select_pay_which" and the value returned as the "SELECT_PAY_WHICH" extra are therefore unchanged for every row.

Callers are unaffected. They start the screen with an intent and read the result. That intent contract, the preference key and the extra name are untouched. The back arrow and `onBackPressed` still return `RESULT_CANCELED` with no extra. The hidden submit button still calls `submit()` with whatever `SELECT_PAY_WHICH` holds.

To check the result concretely: with the extra set to 3, the boxes start as zhifubao false, weixin false, telecom true, as before. After a tap on the weixin row they become false, true, false, where today they end as false, true, true.

With the extra set to 2 and the telecom row tapped, the boxes end as false, false, true instead of today's false, true, true.

With the extra absent, all three boxes are explicitly false at start. Today that state depends on the layout file.

A test with a started activity should pin down three things. First, for each preset value 1, 2, 3, each tap on each row leaves exactly one box checked: the tapped one. Second, a preset of -1 or an out-of-range value such as 4 starts with no box checked. Third, the stored preference and the `RESULT_OK` extra still equal the tapped row's number.

The field comment describing 1, 2 and 3 and the meaning of -1 remains accurate, so it needs no change. The only comment I touch is the one above `init()`. I also give the new method a short comment stating the one-ticked-box rule, so the next row added goes through it.

@@ -37,22 +37,10 @@
 		SELECT_PAY_WHICH = getIntent().getIntExtra("SELECT_PAY_WHICH", -1);
 		mSharedPreferences = this.getSharedPreferences("siren",
 				android.content.Context.MODE_PRIVATE);
-		// Must run before the preset block below, because it assigns the checkbox fields that the
-		// block uses.
+		// Must run before the preset below, because it assigns the checkbox fields that the
+		// preset uses.
 		init();
-		if (SELECT_PAY_WHICH == 1) {
-			cb_zhifubao.setChecked(true);
-			cb_weixin.setChecked(false);
-			cb_telecom.setChecked(false);
-		}else if (SELECT_PAY_WHICH == 2) {
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(true);
-			cb_telecom.setChecked(false);
-		}else if (SELECT_PAY_WHICH == 3) {
-			cb_zhifubao.setChecked(false);
-			cb_weixin.setChecked(false);
-			cb_telecom.setChecked(true);
-		}
+		showSelection(SELECT_PAY_WHICH);
 	}
 
 	private void init() {
@@ -97,28 +85,19 @@
 		switch (v.getId()) {
 		case R.id.zhifubao_layout:
 			SELECT_PAY_WHICH = 1;
-			cb_weixin.setChecked(false);
-			if (!cb_zhifubao.isChecked()) {
-				cb_zhifubao.setChecked(true);
-			}
+			showSelection(SELECT_PAY_WHICH);
 			// The first tap on a row ends the screen, so the user cannot switch rows before the
 			// result is sent.
 			submit();
 			break;
 		case R.id.weixin_layout:
 			SELECT_PAY_WHICH = 2;
-			cb_zhifubao.setChecked(false);
-			if (!cb_weixin.isChecked()) {
-				cb_weixin.setChecked(true);
-			}
+			showSelection(SELECT_PAY_WHICH);
 			submit();
 			break;
 		case R.id.telecomLayout:
 			SELECT_PAY_WHICH = 3;
-			cb_zhifubao.setChecked(false);
-			if (!cb_telecom.isChecked()) {
-				cb_telecom.setChecked(true);
-			}
+			showSelection(SELECT_PAY_WHICH);
 			submit();
 			break;
 		default:
@@ -130,6 +109,16 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Ticks the box of the given row and clears the other two, so exactly one box shows ticked
+	 * for 1, 2 or 3 and none for any other value, such as -1.
+	 */
+	private void showSelection(int which) {
+		cb_zhifubao.setChecked(which == 1);
+		cb_weixin.setChecked(which == 2);
+		cb_telecom.setChecked(which == 3);
 	}
 
 	private void submit() {
